A build target keeps the full list of its steps, but callers can only see the first step's status and duration and a list of log paths. There is no read-only way to walk the steps, look one up by position, find the step that is running now, or count how many steps are in each state. The log list also drops steps without a log, so a caller cannot tell which step a log belongs to. Tools and tests that track a build's progress need this per-step view. Nothing that callers get today should change.

Today a BuildTarget is built from a name, a type, two paths, a list of BuildStep and a list of Report, and it keeps both lists by reference. The reports are handed straight out by getReports and filtered by getFilteredReports and getNonDuplicateReports. The steps never leave the class. getStatus returns IDLE when the list is empty and otherwise the first step's status, getDuration does the same with the first step's duration, and getLogs streams the steps, maps each to its m_logFile and drops the nulls. Those three methods are the only windows onto m_steps.

That is thin for a class whose javadoc says it carries the steps of the summary. Anything past the first step can only be reached through its log path, and even that link is lossy. Since getLogs filters out nulls, position i in the returned list is not step i once any earlier step has no log. A caller that wants to open "the log of the step that failed" or "the log of the step that is running" has no way to pair them up.

The callers I know of use getStatus, getDuration, getLogs, getReports and the rest exactly as they are, and they compare the type against the enum constants. So everything here is additive. The existing methods keep their bodies. Only two method javadocs are touched: getStatus and getLogs each get a pointer to the per-step counterpart. The class comment is widened to say the steps are exposed in summary order and that the target's own status and duration are the first step's. Both of those facts follow from the current getStatus and getDuration.

For the step list I return Collections.unmodifiableList(m_steps) rather than a copy. The constructor stores the list it is given, and getStatus's own comment ("RUNNING while the first step runs") suggests the summary may keep updating these objects while a build is in progress. A view follows any such changes and cannot be used to change the target. A copy would freeze a snapshot and allocate on every call. getStepCount and getStep(int) round this out. getStep simply delegates to List.get, so an index outside 0 to getStepCount() minus 1 throws IndexOutOfBoundsException, the same as the list would, and the javadoc says so.

Next come queries by status. getStepsWithStatus filters m_steps by identity comparison with the given BuildStatus and returns a list in step order, the same stream-and-toList idiom getFilteredReports already uses. getStepStatusCounts walks the steps once and merges a count of 1 per status into an EnumMap keyed by BuildStatus, so the map iterates in the enum's declaration order and holds only statuses that occur. With no steps it is empty, which matches getStatus reporting IDLE. That is the natural cheap summary for a progress display, and EnumMap is the obvious choice over a HashMap for an enum key.

getRunningStep returns the last step, in step order, whose status is RUNNING, or null when none is. I take the last rather than the first on purpose. The first step is already covered by getStatus. If the summary lists an outer step first and finer steps after it, the last running one is probably the most specific thing in progress. That ordering still has to be checked against how BuildSummary fills the list, but nothing here depends on it for correctness. Null rather than an Optional fits the file, which already returns null from getFile and getBuildSummaryFile when there is no path.

For logs I add two things. getLog(int) returns the m_logFile of the step at that index, null if it has none, and throws for a bad index like getStep does. getStepsWithLogs returns, in step order, exactly the steps getLogs would report, so the two lists line up element for element. That is the guarantee the present getLogs cannot give on its own. I reach m_logFile the same way getLogs does, as a package-level field, which is how this class already talks to BuildStep.

Take a target with three steps. The first is RUNNING with no log, the second has some finished status and log A, and the third is RUNNING with log B. Today getStatus gives RUNNING, getDuration gives the first step's duration, and getLogs gives [A, B]. A caller reading getLogs().get(0) as "the first step's log" gets A, which belongs to the second step. With the new methods nothing of that changes. In addition, getStepCount is 3 and getLog(0) is null, getLog(1) is A and getLog(2) is B. getStepsWithLogs is [second, third], matching [A, B] pairwise. getRunningStep is the third step. getStepStatusCounts maps RUNNING to 2 and the second step's status to 1.

With an empty step list, getStatus stays IDLE and getDuration stays 0. getSteps and getStepsWithStatus are empty and getStepCount is 0. getRunningStep is null, getStepStatusCounts is an empty map, and getStepsWithLogs is empty just as getLogs is. Any getStep or getLog call throws, since no index is valid. If a step's getStatus ever returned null, the EnumMap merge would throw. I expect statuses are always set and do not guard against that here, in keeping with getStatus, which passes the value through as is.

I considered one alternative: changing getStatus or getDuration to aggregate over all steps. That would alter what existing callers get, and summing durations could double count if steps overlap. Keeping the first-step semantics and adding per-step access lets callers decide. Imports for Collections, EnumMap and Map are needed. They slot into the existing alphabetical java.util block.

A test should build a target with the three steps above and pin down several things. getLogs and getStepsWithLogs line up, getLog returns null for the first index, and getRunningStep is the last RUNNING step. The counts map has the expected entries in enum order. Mutating the list passed to the constructor shows up in getSteps, and calling add on getSteps throws UnsupportedOperationException. getStep and getLog should also throw for an index equal to getStepCount.

@@ -7,14 +7,18 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * What a build makes: the target of a build summary's ET_FlowMetaData entry, with the steps
- * and reports of that summary.
+ * and reports of that summary. The steps are exposed in the order that the summary lists
+ * them; the target's own status and duration are those of the first step.
  */
 public abstract class BuildTarget {
 
@@ -62,7 +66,25 @@
         return m_buildSummaryFile;
     }
 
-    /** IDLE before any step, RUNNING while the first step runs, then the first step's status. */
+    /** The steps of the build, in order, as a read-only view that follows the summary. */
+    public List<BuildStep> getSteps() {
+        return Collections.unmodifiableList(m_steps);
+    }
+
+    /** The number of steps of the build. */
+    public int getStepCount() {
+        return m_steps.size();
+    }
+
+    /** The step at the given index, in step order; throws if the index is out of range. */
+    public BuildStep getStep(int index) {
+        return m_steps.get(index);
+    }
+
+    /**
+     * IDLE before any step, RUNNING while the first step runs, then the first step's status.
+     * The status of later steps is found through the steps themselves.
+     */
     public BuildStatus getStatus() {
         return m_steps.isEmpty() ? BuildStatus.IDLE : m_steps.get(0).getStatus();
     }
@@ -70,6 +92,31 @@
     /** The duration of the first step in ms; 0 without steps. */
     public long getDuration() {
         return m_steps.isEmpty() ? 0 : m_steps.get(0).getDuration();
+    }
+
+    /** The steps whose status is the given one, in step order. */
+    public List<BuildStep> getStepsWithStatus(BuildStatus status) {
+        return m_steps.stream().filter(step -> step.getStatus() == status).toList();
+    }
+
+    /** How many steps have each status, for the statuses that occur, in enum order. */
+    public Map<BuildStatus, Integer> getStepStatusCounts() {
+        Map<BuildStatus, Integer> counts = new EnumMap<>(BuildStatus.class);
+        for (BuildStep step : m_steps) {
+            counts.merge(step.getStatus(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The last step, in step order, that is RUNNING; null when no step runs. */
+    public BuildStep getRunningStep() {
+        BuildStep running = null;
+        for (BuildStep step : m_steps) {
+            if (step.getStatus() == BuildStatus.RUNNING) {
+                running = step;
+            }
+        }
+        return running;
     }
 
     /** Every report of the build, in order. */
@@ -89,9 +136,22 @@
         return reports;
     }
 
-    /** The log file of each step that has one, in step order. */
+    /**
+     * The log file of each step that has one, in step order. The steps these belong to are
+     * those of getStepsWithLogs, element for element.
+     */
     public List<Path> getLogs() {
         return m_steps.stream().map(step -> step.m_logFile).filter(Objects::nonNull).toList();
+    }
+
+    /** The steps that have a log file, in step order. */
+    public List<BuildStep> getStepsWithLogs() {
+        return m_steps.stream().filter(step -> step.m_logFile != null).toList();
+    }
+
+    /** The log file of the step at the given index; null if that step has none. */
+    public Path getLog(int index) {
+        return m_steps.get(index).m_logFile;
     }
 
     /** The reports that match both types; RT_UNKNOWN and FT_UNKNOWN match any. */
